Adding a DAO to the multi-media session is easy to get subtly wrong. Each entity needs the same three steps written by hand: clone the master's config, give the clone an identity scope, and remember to clear that scope in clear(). The clone-before-scope rule, which keeps sessions from sharing one cache, is stated only once beside the first pair. A future entity could skip it, or be left out of clear() without any sign. The session should set up and clear every per-session cache in one uniform way. Behaviour for the two existing DAOs must stay exactly as it is.

Today the constructor handles two configs with the same pair of statements. It clones the entry for the DAO class out of `daoConfigMap` and then calls `initIdentityScope(type)` on the clone. It does this first for `MusicModelDao` into `musicModelConfig`, then for `MusicPlayListModelDao` into `playListConfig`. Separately, `clear()` names both configs again and calls `clearIdentityScope()` on each. So every entity appears in three places, and nothing links them.

The weakness is not a bug in the two current entities. The pattern depends on the author remembering the whole recipe each time. The comment that explains why the clone must come before scoping sits above the music model lines only. If a third DAO is added by copying the playlist lines but not touching `clear()`, that DAO's cache survives a clear. Callers would then see stale objects after they asked for a reset, and nothing would fail loudly.

I want one private helper that takes the config map, the DAO class and the scope type. It clones the entry, scopes the clone, records it, and returns it. The constructor then becomes two one-line assignments to the existing public final fields. The explanatory comment moves into the helper, where it now governs every config rather than one.

For `clear()`, the session keeps a `List<DaoConfig>` of every config the helper produced. `clear()` walks that list instead of naming fields. Because the helper is the only way configs get made, registering a DAO and making it clearable become the same act.

I considered looping over `daoConfigMap` itself. That would scope every config the master knows about, including ones this session never builds a DAO for. It would also lose the typed link between each config and the DAO constructed from it. I also considered an array built after both fields are assigned. That still needs a separate hand-maintained list of names, which is the duplication I am removing. Recording inside the helper avoids both problems.

One ordering detail matters. The list field is initialised by a field initializer, which Java runs right after `super(db)` returns and before the rest of the constructor body. So the list exists by the time the helper is first called. The public fields stay `final` and are still assigned exactly once in the constructor, so the header comment about final fields set once remains true. `getMusicModelDao`, `getMusicPlayListModelDao` and the public field names do not change. `MultiDaoMaster` keeps calling the same three-argument constructor with `IdentityScopeType.Session` or a caller-chosen type.

Edge cases stay as they are now. If the map lacks an entry, `get` returns null and `.clone()` throws a NullPointerException inside the helper, just as it does inline today. The order of work is unchanged. Music model is cloned and scoped first, then playlist, then both DAOs are built, then both are registered. The list preserves insertion order, so `clear()` empties the music model cache first and the playlist cache second, the same order as the current two statements. Whatever `clearIdentityScope` does for a config scoped with `IdentityScopeType.None` happens exactly as before, because the same calls run on the same objects.

Concretely, with `IdentityScopeType.Session` the current code leaves two distinct scoped clones, and `clear()` touches `musicModelConfig` then `playListConfig`. After the change the helper returns those same two clones, the list holds [musicModelConfig, playListConfig], and `clear()` calls `clearIdentityScope()` on each in that order. The observable result is identical. The difference shows only when a third DAO is added. A single `scopedConfig(daoConfigMap, SomeDao.class, type)` line then makes it clearable, where today that would silently not happen.

A test should open two sessions from one master and load the same entity in each. It should check that the instances differ, which pins the clone-before-scope rule. It should then load in one session, call `clear()`, and load again, asserting a new instance for both music models and playlists. That confirms every recorded config is cleared. The imports for `ArrayList` and `List` come from the standard library and need to be added next to `Map`.

@@ -9,6 +9,8 @@
 import com.player.multi.media.db.MusicModelDao;
 import com.player.multi.media.db.MusicPlayListModelDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.music.MusicModel;
@@ -25,6 +27,9 @@
     public final DaoConfig musicModelConfig;
     public final DaoConfig playListConfig;
 
+    // Every config this session scoped, in creation order, so clear() reaches each cache.
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
     public final MusicModelDao musicModelDao;
     public final MusicPlayListModelDao playListDao;
     public char mode;
@@ -36,13 +41,8 @@
                                    daoConfigMap) {
         super(db);
 
-        // Clone before initIdentityScope: scoping the shared config instead would make every
-        // session from one master share one cache.
-        musicModelConfig = daoConfigMap.get(MusicModelDao.class).clone();
-        musicModelConfig.initIdentityScope(type);
-
-        playListConfig = daoConfigMap.get(MusicPlayListModelDao.class).clone();
-        playListConfig.initIdentityScope(type);
+        musicModelConfig = scopedConfig(daoConfigMap, MusicModelDao.class, type);
+        playListConfig = scopedConfig(daoConfigMap, MusicPlayListModelDao.class, type);
 
         // The DAOs are built after their configs are scoped, because a greenDAO DAO takes its
         // cache from the config when it is constructed.
@@ -58,12 +58,27 @@
     }
 
     /**
-     * Drops cached entities from both caches; database rows stay, and the next load rebuilds
-     * objects from them.
+     * Clones the master's config for {@code daoClass} and gives the clone an identity scope of
+     * {@code type}. The clone is remembered so clear() empties its cache along with the others.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                   Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Clone before initIdentityScope: scoping the shared config instead would make every
+        // session from one master share one cache.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Drops cached entities from every cache this session scoped; database rows stay, and the
+     * next load rebuilds objects from them.
      */
     public void clear() {
-        musicModelConfig.clearIdentityScope();
-        playListConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public MusicModelDao getMusicModelDao() {
